The search screen has moments where it tells the user nothing or tells them badly. With an empty query and no rail, the area under the search field stays blank, and a rail with nothing to list leaves its title standing over empty space. A search without hits says only that nothing matches, with no hint about what to try, and a single hit reads "1 results". Each of these cases should show a short, correct line that says what is going on and, where it helps, what to do next. The grid itself should stay as it is.

Everything here concerns what the search screen says when it has no grid to draw. The status text for a typed query has three outcomes today: a null results value gives "Searching…", an empty list gives a sentence echoing the query, and anything else gives the size followed by " results". Beside that sits a branch for a blank query without a rail, and that branch only opens a group and emits nothing.

The blank branch is the worst of them. The grid needs both a blank query and a non-null rail. When the query is blank and rail is null, control falls to the else side, the same query test decides again, and composer.Z(-1530325409) runs with no text after it. The existing comment even states the result: nothing appears under the field. Someone opening the screen in that state cannot tell whether it is broken, still loading, or simply waiting for input.

A close relative hides inside the grid branch. The rows are built from topItems, and if that list is empty there are no rows, so the title above has nothing under it. A rail made up only of live items probably leads there, since those are dropped before the list is stored. The user sees the same silence with a title on top, so it deserves the same explanation.

The two remaining cases do show text, but poor text. For the query "abc" with an empty list, the line today is: Nothing matches "abc". That is true, yet it leaves the user stuck. With the new wording it becomes: Nothing matches "abc". Check the spelling or try a shorter title. For a list with one element, today's code joins 1 and " results" into "1 results"; the new code returns "1 result". Two elements still give "2 results", because sizes above one go through the same UiHelpers.concatIntString call.

For the missing rail I want a sentence that stays true whatever the cause. I do not know here whether null means the rail is still loading or that none exists, so words like "failed" or "loading" would be guesses. "No top searches to show right now. Type a title to search." holds in both situations and points at the one thing that still works. The empty topItems case can use the same sentence, so it becomes a constant, NO_TOP_SEARCHES, and the two places cannot drift apart.

There is a timing wrinkle in the null-rail branch. GuideScreens passes a debouncedQueryState as the searchQuery argument, separate from queryState, which drives the text field. So for a short while the user may already have typed while searchQuery is still blank. Telling them to type a title at that moment would be silly. I therefore check queryState in that branch: if it holds text the line is "Searching…", otherwise it is the sentence about top searches. With "a" in the field, searchQuery still blank and no rail, today's screen is empty and the new one says "Searching…", the same line the user gets next while results are null.

I do not apply that check under the title in the grid branch. "Searching…" beneath a title for top searches would read as though the top searches themselves were being looked up. The plain sentence is right there, and it disappears as soon as searchQuery stops being blank, because the whole branch is left.

As for structure, the choice of wording moves into a small static method, resultStatus, which takes the query and the results list. The present nested ifs assign to a status variable and read results.getValue() again for the null test, the emptiness test and the count. Passing the value in once makes each outcome an early return, and the singular case slots in without another level of nesting. The two j9.j_2.c calls on the list go away, as the method has already returned for null before it touches the list.

Drawing the line now happens in three places, so the StyledText call moves into drawStatus with its colour, size, padding and trailing integers unchanged. Repeating that long argument list twice more would invite small differences between lines meant to look alike. An alternative is to compute one status string up front and draw it at the end, but the grid branch draws inside its own container and the else side inside another group, so a shared call at each spot suits the existing layout better.

The composer groups need care. In the null-rail branch the text goes inside the group that composer.Z(-1530325409) already opens, and the composer.p(false) after the if closes it as before. In the grid branch the message is conditional and sits ahead of the rows, so I give it a group of its own, opened with composer.Z and closed with composer.p(false), in the manner the surrounding code uses. A non-empty topItems skips that block, so the rows are built from the same list as today.

Comments have to follow. The class comment speaks of a one-line result status, which is too narrow once the line also covers missing top searches. The comment above the branch claims nothing appears under the field, which becomes false. The kind 1 constructor comment says searchQuery and results decide between two branches, but rail takes part too, so I say so and note that null is accepted. No signature changes, so the call in GuideScreens compiles as it stands and differs only in the text its users read.

A test should pin the wording at its boundaries: null results, an empty list for "abc", one element, and two elements. For the screen itself, a null rail with both query states blank should show the top-searches sentence, a null rail with text only in queryState should show "Searching…", and an empty top list should show the sentence under the title. A rail with ordinary items should show no status line at all, which guards against the message leaking into the normal case.

@@ -2,7 +2,8 @@
  * Turns two-argument calls into one of three jobs, picked by the kind that each constructor fixes.
  * Kind 0 takes sync stage reports, logs how long each stage took and publishes a progress fraction
  * with a status line. Kind 1 draws the body of the search screen: a heading, the search field,
- * then either a grid of top searches or a one-line result status. Kind 2 passes its captured
+ * then a grid of top searches, or a short status line when there is nothing to put in the grid or
+ * a query has been entered. Kind 2 passes its captured
  * values on to AppScreens.ItemEntry. The captured, flag, callback and dependency fields are shared
  * slots whose meaning depends on kind, and k casts them back to the types the matching constructor
  * stored.
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public final class SearchLambda implements i9.e_2 {
+    /**
+     * Shown for an empty query when there are no top searches to offer, either because the rail is
+     * missing or because none of its items can be listed.
+     */
+    private static final String NO_TOP_SEARCHES = "No top searches to show right now. Type a title to search.";
+
     /**
      * Chooses the branch of k. The constructors set only 0, 1 or 2, and any other value would fall
      * to the default branch.
@@ -249,9 +256,8 @@
                         ComposeWidgets.TextInputField(value, onValueChange, "Movies and TV shows", fieldModifier, false, focusRequester, AppIcons.search(), 0, null, composer, 200064,
                                 400);
                         // The top-searches branch needs a non-null rail. If the query test passes
-                        // but rail is null, the else branch runs, the same test passes again at
-                        // 297, and only the empty alternative is emitted, so nothing appears under
-                        // the field.
+                        // but rail is null, the else branch runs, the same test passes again
+                        // there, and a status line takes the place of the grid.
                         if (r9.l_2.x0((String) searchQuery.getValue()) && rail != null) {
                             // Empty query: show the top searches of the rail
                             composer.Z(-1295089355);
@@ -301,6 +307,13 @@
                                 topItems = t8.n_2.L0(list, 20);
                                 composer.k0(topItems);
                             }
+                            // A rail with nothing but live items leaves no rows to draw, so the
+                            // title gets an explanation instead of standing alone.
+                            if (((List) topItems).isEmpty()) {
+                                composer.Z(-1901950643);
+                                drawStatus(NO_TOP_SEARCHES, modifier, smallGap, composer);
+                                composer.p(false);
+                            }
                             // The list is split by t8.n_2.p0 with 1 when flag is set and 2
                             // otherwise. Each row then becomes its own horizontal container,
                             // spaced by the same gap of 24 used above the title.
@@ -386,28 +399,14 @@
                         } else {
                             if (!r9.l_2.x0((String) searchQuery.getValue())) {
                                 composer.Z(-1295070619);
-                                String status;
-                                // A null results value means no answer yet. An empty list echoes
-                                // the query, for example Nothing matches "abc". Otherwise the
-                                // count is shown, for example 3 results.
-                                if ((List) results.getValue() == null) {
-                                    status = "Searching\u2026";
-                                } else {
-                                    List resultList = (List) results.getValue();
-                                    j9.j_2.c(resultList);
-                                    if (resultList.isEmpty()) {
-                                        status = MiscUtilsKt.concat("Nothing matches \"", (String) searchQuery.getValue(), "\".");
-                                    } else {
-                                        List currentResults = (List) results.getValue();
-                                        j9.j_2.c(currentResults);
-                                        status = UiHelpers.concatIntString(currentResults.size(), " results");
-                                    }
-                                }
-                                ComposeWidgets.StyledText(status, PaletteColors.secondaryText, android.support.v4.media.session.b_2.B(14),
-                                        androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, smallGap, 0.0F, 2, 5), null, 0, 0,
-                                        0L, null, 0, composer, 3504, 1008);
+                                drawStatus(resultStatus((String) searchQuery.getValue(), (List) results.getValue()),
+                                        modifier, smallGap, composer);
                             } else {
                                 composer.Z(-1530325409);
+                                // The field can already hold text that has not reached searchQuery
+                                // yet, and asking for a title would be wrong then.
+                                boolean typed = !r9.l_2.x0((String) queryState.getValue());
+                                drawStatus(typed ? "Searching\u2026" : NO_TOP_SEARCHES, modifier, smallGap, composer);
                             }
                             composer.p(false);
                         }
@@ -435,6 +434,33 @@
     }
 
     /**
+     * Words the status line for an entered query. A null results value means no answer yet. An
+     * empty list echoes the query and says what to try next. Otherwise the count is shown, for
+     * example 3 results.
+     */
+    private static String resultStatus(String query, List results) {
+        if (results == null) {
+            return "Searching\u2026";
+        }
+        if (results.isEmpty()) {
+            return MiscUtilsKt.concat("Nothing matches \"", query, "\". Check the spelling or try a shorter title.");
+        }
+        if (results.size() == 1) {
+            return "1 result";
+        }
+        return UiHelpers.concatIntString(results.size(), " results");
+    }
+
+    /**
+     * Draws a status line below the search field, in the same style for every message.
+     */
+    private static void drawStatus(String status, v0.m_2 modifier, float topGap, j0.o_2 composer) {
+        ComposeWidgets.StyledText(status, PaletteColors.secondaryText, android.support.v4.media.session.b_2.B(14),
+                androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, topGap, 0.0F, 2, 5), null, 0, 0,
+                0L, null, 0, composer, 3504, 1008);
+    }
+
+    /**
      * Builds the kind 2 form. The fields are filled in the order ItemEntry takes them at 336.
      */
     public SearchLambda(Item item, boolean flag, i9.c_2 callback, i9.e_2 itemCallback, i9.a_2 firstAction, i9.a_2 secondAction, i9.a_2 thirdAction, int changed) {
@@ -449,8 +475,9 @@
     }
 
     /**
-     * Builds the kind 1 form. queryState drives the text field, while searchQuery and results
-     * decide which of the two branches below the field is drawn.
+     * Builds the kind 1 form. queryState drives the text field, while searchQuery, rail and results
+     * decide what is drawn below the field. rail may be null, and an empty query then gets a status
+     * line instead of the grid.
      */
     public SearchLambda(androidx.compose.runtime.MutableState queryState, a1.y_2 focusRequester, Rail rail, boolean flag, androidx.compose.runtime.MutableState searchQuery, i9.c_2 callback, androidx.compose.runtime.MutableState results) {
         this.kind = 1;
